A notification setting can end up with a switch that never unlocks. After a toggle, the switch is disabled until the change is confirmed. If the user turns the group's header off before the confirmation arrives, it is ignored because the row is hidden. When the group is shown again, the switch is still disabled.

A confirmation should unlock its setting whether or not the row is on screen. Headers and ordinary items should also share one implementation of toggling, locking and sending, because today each has its own copy. Everything else should behave as it does now.

The locking scheme is simple in intent. When a switch is toggled, the handler flips the model's status, stores true in switchStates under the setting's type and group, disables the widget and sends the setting to the view model. Binding then reads switchStates and keeps the switch disabled as long as the stored value is true. The only thing that releases it is resetItemState, which stores false.

The weakness is where that release happens. resetItemState first searches visibleItems for a row with the same type and group, and both the clearing of the flag and the redraw sit inside the check that the index is not -1. visibleItems leaves out the items of a group whose header is off, so a confirmation for a hidden item finds no index and does nothing. The existing comment admits as much: the pending flag stays true.

Take a header of type 51 in group 3 and an item of type 7 in the same group. The user toggles the item, so switchStates holds true under "7_3". Then the header goes off and the item leaves visibleItems. The confirmation for type 7, group 3 arrives, the search gives -1, and "7_3" stays true. When the header is switched back on, binding compares true with true and disables the switch. The user cannot toggle it to provoke another confirmation, so unless another reset for that setting arrives while the row is visible, it stays locked.

With the release separated from the search, the same sequence ends differently. The confirmation removes "7_3" first, then the search still gives -1 and no redraw is requested, which is right because there is no row to redraw. When the header comes back on, binding finds no entry for "7_3" and enables the switch. The status shown is whatever the model holds, exactly as before.

For a row that is on screen, little changes. If the item of type 7 is at position 1 when its confirmation arrives, today the flag becomes false and position 1 is notified. Afterwards the entry is removed and position 1 is notified just the same. The order matters slightly: the entry has to go before the notification, so that a rebind can only see the unlocked state.

I could instead search listData for the hidden row, since the hidden items are still in it. That would work, but it makes the lock depend on a lookup it does not need. The key is built from the type and group of the finished setting alone, so the release can happen without finding any row. It also means that a confirmation for a setting the adapter does not know simply removes nothing.

Another option is to clear all pending flags whenever the visible list is rebuilt. I reject that, because it would unlock switches whose changes are still on their way, and the point of the lock is to hold until the confirmation. A hidden row that has not been confirmed should still come back disabled, and it does if only the confirmation releases it.

The map itself invites confusion, since true, false and missing are three cases that mean only two things. A set of pending keys says this directly: present means locked, absent means free. The key format stays as type, underscore, group, but it is built in one helper rather than spelled out in each handler, each bind and the reset, so the side that locks and the side that releases cannot drift apart.

That leads to the larger part of the work. The header holder and the item holder each have their own title, switch, change handler and binding of text, checked state and enabled state. The handlers differ in one respect only: a header also rebuilds the visible list and redraws everything. Every rule about locking therefore has to be right in two places. I want a shared abstract holder that owns the title and switch, and leaves the subclasses only the layout that depends on position: the top margin for headers and the divider for items.

The toggle itself belongs in the adapter, next to the reset, because it touches adapter state: the pending set, the visible list and the listener. The holder only resolves its position to a setting, disables its own switch and hands the setting over, together with whether the row is a header. I ask getItemViewType for that, which the item holder already uses for the divider, so the header range does not need another copy.

Order inside the toggle has to be preserved. The status is flipped before a rebuild, because the rebuild reads the same object. The pending mark is set before the full redraw, so a redrawn header binds as disabled. Sending comes last, as it does now. The widget is disabled before any of this; today it is disabled just after the mark, but nothing in between reads the widget. If the view model were to confirm synchronously, the mark would already exist and would be released correctly.

The guard on position stays in the shared handler. When adapterPosition is -1, getOrNull gives null and the toggle is ignored, for both row kinds. Binding keeps the call that sets the checked state without an event, otherwise a rebind would fire the handler and flip the status again. Two rows with the same type and group still share one key, and the reset still notifies only the first visible match; I leave that alone.

From outside, the adapter looks the same. NotificationSettingListener still implements SettingChangeListener, and the activity still builds the adapter from an ArrayList. The two existing holder classes keep their names and constructors and gain a common parent, which has to be public because they are. The abstract holder is the only new public name. The comments that describe the flag's location and the lost reset become false, so they have to be rewritten along with the code.

A test should pin the hidden case first: toggle the item, switch its header off, reset the item, switch the header back on, and expect an enabled switch. Its counterpart skips the reset and expects the switch to be disabled. Beyond those, I would check that toggling a header off still removes its items and disables the header until its own reset, that an item toggle sends exactly one setting, and that margins and dividers still come out right for the first row and the last.

@@ -2,9 +2,9 @@
  * Shows notification settings as group headers (types 51 to 55) and ordinary items, reading rows
  * from visibleItems. visibleItems is a filtered copy of listData that drops the items of any group
  * whose header is off. Toggling a switch flips the model's status in place and sends the setting
- * to the activity's view model. It also marks the row pending in switchStates, which keeps that
- * switch disabled until resetItemState is called. Header toggles also rebuild the visible list and
- * redraw everything.
+ * to the activity's view model. It also marks the setting pending, which keeps that switch disabled
+ * until resetItemState is called, even if the row is hidden at that moment. Both kinds of row share
+ * this handling. Header toggles also rebuild the visible list and redraw everything.
  */
 package app.ui.adapter
 
@@ -25,10 +25,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keys are "type_group"; true means a change was sent and the switch stays disabled until
-     * resetItemState stores false. Missing keys count as enabled.
-     */
-    private val switchStates = HashMap<String, Boolean>()
+     * Holds the pendingKey of every setting whose change was sent. Its switch stays disabled until
+     * resetItemState removes the key, whether or not the row is visible then.
+     */
+    private val pendingSettings = HashSet<String>()
     /**
      * Every adapter position refers to this list, not to listData.
      */
@@ -85,14 +85,38 @@
     }
 
     fun resetItemState(finishData: NotificationSetting) {
-        // Matches on type and group only. If the row is hidden, nothing changes and its pending
-        // flag stays true.
+        // Matches on type and group only. The setting is unlocked before looking for its row,
+        // because its group may be hidden now and shown again later.
+        pendingSettings.remove(pendingKey(finishData))
+
         val index = visibleItems.indexOfFirst {
             it.type == finishData.type && it.group == finishData.group
         }
         if (index != -1) {
-            switchStates["${finishData.type}_${finishData.group}"] = false
             notifyItemChanged(index)
+        }
+    }
+
+    private fun pendingKey(item: NotificationSetting): String = "${item.type}_${item.group}"
+
+    /**
+     * Flips the setting, marks it pending and sends the change, for both kinds of row.
+     */
+    private fun toggleSetting(item: NotificationSetting, isHeader: Boolean) {
+        // The same object sits in listData, so the rebuild below sees the new status.
+        item.status = !item.status
+        pendingSettings.add(pendingKey(item))
+
+        // Items never change which rows are visible, so only a header needs a rebuild.
+        if (isHeader) {
+            // The list is rebuilt before the full notify so counts and positions come from it.
+            // Turning a header off removes its group's items.
+            rebuildVisibleItems()
+            notifyDataSetChanged()
+        }
+
+        listener?.let {
+            KotlinNotificationSettingActivity.viewModelOf((it as NotificationSettingListener).activity).setNotificationSetting(item)
         }
     }
 
@@ -118,16 +142,15 @@
         }
     }
 
-    inner class HeaderViewHolder(itemView: View) :
+    /**
+     * Title and switch of one setting, shared by both kinds of row. Subclasses only add the layout
+     * that depends on the row's position.
+     */
+    abstract inner class SettingViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), PositionBindable {
 
         private val titleView: TextView = itemView.findViewById(R.id.txt_name_setting)
         private val switchView: SwitchButton = itemView.findViewById(R.id.sb_notif)
-        /**
-         * Computed once per holder and used as the top margin of every header except the one at
-         * position 0.
-         */
-        private val topMargin48dp = ToolbarHelper.dpToPx(itemView.context, 48)
 
         init {
             switchView.setOnCheckedChangeListener { _, _ ->
@@ -136,19 +159,8 @@
                 // gives null and the toggle is ignored.
                 val item = visibleItems.getOrNull(pos)
                 if (item != null) {
-                    // The same object sits in listData, so the rebuild below sees the new status.
-                    item.status = !item.status
-                    switchStates["${item.type}_${item.group}"] = true
                     switchView.isEnabled = false
-
-                    // The list is rebuilt before the full notify so counts and positions come from
-                    // it. Turning a header off removes its group's items.
-                    rebuildVisibleItems()
-                    notifyDataSetChanged()
-
-                    listener?.let {
-                        KotlinNotificationSettingActivity.viewModelOf((it as NotificationSettingListener).activity).setNotificationSetting(item)
-                    }
+                    toggleSetting(item, getItemViewType(pos) == TYPE_HEADER)
                 }
             }
         }
@@ -159,8 +171,26 @@
             // Setting the state without an event keeps binding from triggering the change handler
             // and flipping status again.
             switchView.setCheckedImmediatelyNoEvent(data.status)
-            switchView.isEnabled = switchStates["${data.type}_${data.group}"] != true
-
+            switchView.isEnabled = pendingKey(data) !in pendingSettings
+
+            bindDecoration(position)
+        }
+
+        /**
+         * Applies the spacing or divider that depends on where the row sits in visibleItems.
+         */
+        protected abstract fun bindDecoration(position: Int)
+    }
+
+    inner class HeaderViewHolder(itemView: View) : SettingViewHolder(itemView) {
+
+        /**
+         * Computed once per holder and used as the top margin of every header except the one at
+         * position 0.
+         */
+        private val topMargin48dp = ToolbarHelper.dpToPx(itemView.context, 48)
+
+        override fun bindDecoration(position: Int) {
             if (position != 0) {
                 (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin48dp
             } else {
@@ -169,37 +199,11 @@
         }
     }
 
-    inner class NotificationViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), PositionBindable {
-
-        private val titleView: TextView = itemView.findViewById(R.id.txt_name_setting)
-        private val switchView: SwitchButton = itemView.findViewById(R.id.sb_notif)
+    inner class NotificationViewHolder(itemView: View) : SettingViewHolder(itemView) {
+
         private val divider: View = itemView.findViewById(R.id.line)
 
-        init {
-            switchView.setOnCheckedChangeListener { _, _ ->
-                val pos = adapterPosition
-                val item = visibleItems.getOrNull(pos)
-                if (item != null) {
-                    item.status = !item.status
-                    switchStates["${item.type}_${item.group}"] = true
-                    switchView.isEnabled = false
-
-                    // Items never change which rows are visible, so no rebuild is needed here.
-                    listener?.let {
-                        KotlinNotificationSettingActivity.viewModelOf((it as NotificationSettingListener).activity).setNotificationSetting(item)
-                    }
-                }
-            }
-        }
-
-        override fun bindPosition(position: Int) {
-            val data = visibleItems.getOrNull(position) ?: return
-            titleView.text = data.description
-
-            switchView.setCheckedImmediatelyNoEvent(data.status)
-            switchView.isEnabled = switchStates["${data.type}_${data.group}"] != true
-
+        override fun bindDecoration(position: Int) {
             // The divider shows before a header and under the last row. For example, in header, a,
             // b, header, row a hides it and row b shows it.
             if (position + 1 < visibleItems.size) {
